The service tab handles a missing community badly. After logout, the previous account's community name and address stay on screen. A logged-in user with no bound community sees blank lines with no explanation. The merchant lookup still posts to the server with an empty or stale community id. The address also runs its parts together, so "Garden", "3" and "201" show as "Garden3201".

The tab should clear the old community on logout and say plainly when no community is bound. It should send no merchant request without a login and a community. The address should read as separate parts.

Today onResume does its community work only when the host reports this fragment as the current tab. After adjusting the title bar, it branches on MyApplication.isLoggedIn(). A logged-out user gets mActivity.gotoLogin() and nothing else. The comment there says it outright: the community views keep their old text. A logged-in user gets the preferences helper, four values read into commName, commBuilding_no, commRoom_no and commId, and two setText calls. The second call concatenates the three address parts with no separator.

That leaves three weak spots, and all three come from the fragment not modelling "is there a community bound right now". First, on logout the text views and the commId field keep whatever the last logged-in account had. If someone logs out and the login screen is dismissed or a different account comes back, the old community shows for a moment. Worse, the stale commId stays in the field. Second, a logged-in account with no community has empty strings in preferences, and commID may be absent, in which case the single-argument getString probably returns null. The views then show two blank lines, which look like a rendering fault rather than a state the user can act on. Third, getShoppWash posts whatever it is given. The item click listener calls it as getShoppWash(propertyMsgFragment.commId). That value is null if onResume never took the logged-in branch, empty for an unbound user, or the previous account's id after logout. The request goes out with that value, plus a telephone that may not belong to anyone logged in.

I want one notion of "bound community" that drives both the display and the request. A community counts as bound when commId is non-empty, because that id is what the merchant endpoint needs. The name alone is useless to the server. I will put this in a small package-visible hasCommunity() so the display and any later caller agree. It is not private, in case the click listener later wants to disable entries; nothing depends on that yet.

The reading of preferences moves out of onResume into a loadCommunity() method. The keys stay exactly as they are: "commName", "building_no", "room_no" with an empty default, and "commID" through the one-argument getString. Those keys are stored data that other parts of the app write, so I must not touch them. The lazy creation of preferences moves along unchanged, and I will reword the field's comment so it names the new place where it happens. The display goes into showCommunity(). When a community is bound, it shows commName and the formatted address. When none is bound, it shows a fixed name line and a hint asking the user to bind a community. The logged-out branch gains clearCommunity() before gotoLogin(). It nulls the four fields and empties both views, and the misleading comment about keeping old text is rewritten.

For the address I considered adding suffixes such as building and room markers. But the preference values may already carry their own units, and I cannot be sure what the stored strings look like. A plain space between the non-empty, trimmed parts is the least presumptuous fix. Empty parts are skipped so that no doubled or trailing separators appear. That logic lives in a static buildAddress with the separator held in a constant. It does not depend on fragment state, so a plain unit test can exercise it without Android views.

Two examples. With commName "Garden", building_no "3", room_no "201" and a commID present, the current lines show "Garden" and "Garden3201". The new lines show "Garden" and "Garden 3 201". With commName "Garden", building_no "", room_no "201" and commID empty, the current lines show "Garden" and "Garden201", and a tap on the merchant entry would post commId "". The new lines show the unbound name text and the bind hint, and a tap shows the same hint as a toast without posting anything.

getShoppWash gains two early returns ahead of the existing JSON building. If MyApplication.isLoggedIn() is false, it calls mActivity.gotoLogin() and returns. That matches what onResume already does for a logged-out user, and it stops a request carrying an empty or stale telephone. If the commId argument is empty or null, checked with TextUtils.isEmpty, it shows the bind hint with Toast.LENGTH_SHORT and returns. The method still uses its argument and not the field, as its comment promises. I will extend that comment to describe the new refusals. The reused mParams object and the lazily created PropertyMerchantCallback stay exactly as they are. When both checks pass, the request is identical to today's: the same two keys, the same URL, the same callback instance.

Why guard inside getShoppWash rather than in the click listener? The fragment owns the login state handling and the community fields, and the listener only forwards the field. Putting the check in the method that builds the request covers every current and future caller with one rule. mActivity is assigned in onCreateView, and getShoppWash is reached through a grid click, so the activity exists when the toast or gotoLogin runs.

Both new imports come from the platform. android.text.TextUtils gives the null-safe emptiness check. android.widget.Toast sits next to the GridView and TextView imports the file already has. The hint and the unbound name are Chinese literals kept as private constants. This follows the file's habit of literal UI text such as the "服务" title, and a single hint string serves both the address line and the toast.

Some edge cases. If the user logs out while the tab is hidden, nothing changes until the next onResume on this tab, same as today. Clearing on logout means the first resume after a fresh login reloads everything from preferences, so no field survives across accounts. If commID is present but commName is empty, hasCommunity() is true. The name line is then blank and the address shows only building and room. I accept that, because the request can still succeed and the id is the authoritative signal. Whitespace-only parts are treated as empty in the address, but commId is not trimmed. I leave that to whatever writes the preference.

Callers keep working. The click listener still reads the package-visible commId field and calls getShoppWash with it; only the outcome for a missing login or community differs, which is the point. PropertyMerchantCallback still receives this fragment, and the fields it may read (mCommunityInfos, merchantNumber, merchantName) are untouched. The adapter constructor call in onCreateView stays the same.

A test should pin buildAddress on the two examples above and on all-empty input, which gives an empty string. It should also check null parts and surrounding spaces. On the fragment side, a test with a logged-out state should find both views empty and commId null after resume. A logged-in state without commID should show the unbound texts. getShoppWash with an empty id should post nothing, and with a valid login and id it should post the same two keys as before.

@@ -10,11 +10,13 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.brinelin.library.common.PreferenceHelper;
@@ -43,6 +45,12 @@
 public class PropertyMsgFragment extends BaseFragment {
 
 	private static final long serialVersionUID = 2014169002433386319L;
+	/** Placed between the non-empty parts of the address line. */
+	private static final String ADDRESS_SEPARATOR = " ";
+	/** Shown instead of the community name while the user has no bound community. */
+	private static final String NO_COMMUNITY_NAME = "未绑定小区";
+	/** Shown in the address line, and as a toast, while the user has no bound community. */
+	private static final String NO_COMMUNITY_HINT = "请先绑定小区";
 	
 	PropertyMsgIconAdapter propertyAdapter;
 	MainActivity mActivity;
@@ -51,7 +59,7 @@
 	@ViewInject(R.id.txt_address)  TextView txt_address;
 	
 	/**
-	 * Obtained lazily in onResume, and only on the logged-in branch.
+	 * Obtained lazily by loadCommunity, which runs only on the logged-in branch of onResume.
 	 */
 	PreferenceHelper preferences;
 	String commName;
@@ -60,6 +68,9 @@
 	private JSONObject mParams;
 	private ResultCallback<String> callBack;
 	
+	/**
+	 * Id of the bound community, read on resume and cleared on logout. Empty or null means none.
+	 */
 	String commId;
 	List<CommunityInfo> mCommunityInfos;
 	String merchantNumber;
@@ -101,20 +112,14 @@
 			mActivity.getWindow().setFormat(PixelFormat.TRANSLUCENT);// 透明
 			mActivity.titleView.setText("服务");
 			
-			// A logged-out user is sent to login, and the community views keep their old text.
+			// A logged-out user is sent to login, and the community views are cleared so that the
+			// previous account's community does not stay on screen.
 			if (!MyApplication.isLoggedIn()) {
+				clearCommunity();
 				mActivity.gotoLogin();
 			} else {
-				if(preferences==null)
-					preferences = PreferenceHelper.getInstance(mActivity);
-				commName = preferences.getString("commName", "");
-				commBuilding_no = preferences.getString("building_no", "");
-				commRoom_no = preferences.getString("room_no", "");
-				commId = preferences.getString("commID");
-				txt_commName.setText(commName);
-				// The parts are joined with no separator. For example, "Garden" + "3" + "201"
-				// shows "Garden3201".
-				txt_address.setText(commName+commBuilding_no+commRoom_no);
+				loadCommunity();
+				showCommunity();
 			}
 
 		}
@@ -127,11 +132,82 @@
 		StatService.onPause(this);
 	}
 	
-	
-	/**
-	 * Uses the commId argument, not the field, in the request.
+	/**
+	 * Reads the bound community of the logged-in user from preferences into the fields.
+	 */
+	private void loadCommunity() {
+		if(preferences==null)
+			preferences = PreferenceHelper.getInstance(mActivity);
+		commName = preferences.getString("commName", "");
+		commBuilding_no = preferences.getString("building_no", "");
+		commRoom_no = preferences.getString("room_no", "");
+		commId = preferences.getString("commID");
+	}
+	
+	/**
+	 * A community counts as bound when it has an id, because the merchant request needs it.
+	 */
+	final boolean hasCommunity() {
+		return !TextUtils.isEmpty(commId);
+	}
+	
+	/**
+	 * Shows the bound community, or a hint when the user has none yet.
+	 */
+	private void showCommunity() {
+		if (hasCommunity()) {
+			txt_commName.setText(commName);
+			txt_address.setText(buildAddress(commName, commBuilding_no, commRoom_no));
+		} else {
+			txt_commName.setText(NO_COMMUNITY_NAME);
+			txt_address.setText(NO_COMMUNITY_HINT);
+		}
+	}
+	
+	/**
+	 * Forgets the community of the previous session and empties its views.
+	 */
+	private void clearCommunity() {
+		commName = null;
+		commBuilding_no = null;
+		commRoom_no = null;
+		commId = null;
+		txt_commName.setText("");
+		txt_address.setText("");
+	}
+	
+	/**
+	 * Joins the non-empty, trimmed parts with ADDRESS_SEPARATOR. For example, "Garden", "3" and
+	 * "201" give "Garden 3 201", and "Garden", "" and "201" give "Garden 201".
+	 */
+	static String buildAddress(String name, String building, String room) {
+		StringBuilder address = new StringBuilder();
+		for (String part : new String[] { name, building, room }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+	
+	
+	/**
+	 * Uses the commId argument, not the field, in the request. Nothing is sent while the user is
+	 * logged out or has no bound community; the user is sent to login or told to bind one instead.
 	 */
 	final void getShoppWash(String commId) {
+		if (!MyApplication.isLoggedIn()) {
+			mActivity.gotoLogin();
+			return;
+		}
+		if (TextUtils.isEmpty(commId)) {
+			Toast.makeText(mActivity, NO_COMMUNITY_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// The parameter object is reused, and each call overwrites its two keys.
 			if (mParams == null) {
